Image uploads always declare their content as PNG, even when the picked file is a JPEG or another image format. The upload should carry the content type that matches the file, and still say PNG when the type cannot be told, so servers can handle the image correctly.

Today uploadImage wraps the file in a RequestBody built with MediaType.parse("image/png") and sends it as the multipart part named "file". The file name is already passed as the part's filename, but the content type ignores it. So "receipt.jpg" goes out as a part named "file" with filename "receipt.jpg" and Content-Type image/png. A server that decodes, stores or serves the image by its declared type gets the wrong label for anything other than a PNG. The comment above that code admits the mislabelling but does not fix it.

I want the declared type to come from the file name, with PNG as the fallback. The standard library already maps file names to types through URLConnection.guessContentTypeFromName, so I need no new dependency and no lookup table of my own. I put this in a small private static helper next to uploadImage rather than inline. That keeps the upload code readable and leaves the place where the type is chosen easy to find. I do not sniff the file's bytes: reading the stream here would add I/O and error handling to a method that does neither today.

The fallback matters for compatibility. A name with no extension, such as "avatar", makes the guess return null. A name the platform maps to a non-image type, such as "notes.txt" giving text/plain, should not start sending non-image labels to an image endpoint. In both cases I keep image/png, which is exactly what goes out today. I compare the guessed type with a startsWith("image/") check. So "scan.png" still sends image/png, "receipt.jpg" now sends image/jpeg instead of image/png, and "avatar" and "notes.txt" both stay image/png. The part name "file", the filename, the token header, the dialogType and the Post call all stay as they are. The comment above the body has to be rewritten because its claim about always sending PNG becomes false. The new import for URLConnection is the only other change.

A test should pin down these four names and check that the part name and filename are unchanged.

@@ -12,6 +12,7 @@
 import com.fenrolin.api.zy.activity.myinterface.HttpCallBack;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -101,9 +102,10 @@
     //图片上传
     public void uploadImage(Activity activity, String apiName, File image,String token){
         String url=ip+apiName;
-        // Every upload is labelled image/png whatever the file holds, and it is sent as the
+        // The upload is labelled from the file name, e.g. "photo.jpg" goes out as image/jpeg;
+        // names that do not map to an image type fall back to image/png. It is sent as the
         // multipart part named "file".
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), image);
+        RequestBody body = RequestBody.create(imageMediaType(image), image);
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", image.getName(), body)
                 .build();
@@ -111,6 +113,15 @@
         // No callback is passed here, so the caller gets neither a result nor an error from this
         // call.
         new Post().sendPost(activity,url,request,dialogType);
+    }
+
+    // Picks the upload's content type from its file name, defaulting to image/png.
+    private static MediaType imageMediaType(File image){
+        String type=URLConnection.guessContentTypeFromName(image.getName());
+        if(type==null||!type.startsWith("image/")){
+            type="image/png";
+        }
+        return MediaType.parse(type);
     }
 
     //接口地址 无参 有身份验证的
